Concurrent merges in the event commentary cache can lose events. When two feeds for the same key arrive together, each merge starts from the same cached list, and the later write replaces the earlier one's events. Readers can also briefly see the key's list empty while it is being rewritten. Each merge must build on the previous one, and the cached list must never be observed half-written.

Today storeEvents takes listLock only long enough to copy the key's cached events into oldEvents. It appends the feed's events and dedupes by id outside the lock. Then it writes the result back in two separate listLock blocks: one clears the entry's events, and a later one adds newEvents. Nothing stops two calls for the same key from running together. FeedConsumer and EventCommentaryConsumer both call storeEvents for incoming feeds, and the database path in this class does too, so overlapping calls are realistic.

Take a key whose cache holds [id 5]. Thread A brings a feed with id 7 and thread B a feed with id 9. Both copy [5]. A writes back {5, 7}, then B writes back {5, 9}, and event 7 is gone from the cache even though A's feed was accepted. The gap between the two write blocks causes a second problem. Another holder of listLock can find the entry with an empty events list, although neither the old nor the new state is empty. The else branch of the second block is also wrong. If the entry has vanished in between, it stores a fresh empty CacheEntry and drops the merged events.

I considered holding listLock across the whole merge. That would re-indent most of the method, and it would make every reader of entries wait on the dedupe loop. The comment on the copy step deliberately keeps listLock short. Instead I make storeEvents itself synchronized. Merges are then serialized with each other, while listLock is still held only for the copy and the write-back. With this, B starts from A's result: it copies {5, 7} and writes {5, 7, 9}. The monitor is only ever taken before listLock and never while listLock is held, so the lock order stays one-way. The class comment saying no method holds both listLock and mapLock stays true. I still need to check that nothing calls storeEvents while holding listLock.

The write-back becomes a single listLock block. It looks up the entry, creates and stores a new CacheEntry if none is there, then clears and refills that same entry. A reader under listLock now sees either the old list or the merged one. A missing entry now ends up holding the merged events instead of staying empty. The rest stays as it is: cached events still win over feed events on a shared id, events with a null id or null getFieldCcTime() are still dropped, the empty-input shortcut is untouched, and the caller's feed still receives newEvents through setEvents.

A test should run two storeEvents calls for one key from separate threads, with disjoint ids such as 7 and 9 on top of a cached 5, and check that the entry ends with all three ids. A second test should check that a listLock reader polling during a merge never sees an empty list for a key that already had events.

@@ -75,8 +75,10 @@
         }
     }
 
-    // Merges the feed's events into the cached ones, keeping one timed event per id.
-    public final void storeEvents(String key, EventCommentaryFeed commentaryFeed) {
+    // Merges the feed's events into the cached ones, keeping one timed event per id. Synchronized,
+    // so two merges for the same key cannot each start from the same snapshot and overwrite one
+    // another's events.
+    public final synchronized void storeEvents(String key, EventCommentaryFeed commentaryFeed) {
         ArrayList oldEvents = null;
         synchronized (this.listLock) {
             CacheEntry cacheEntry;
@@ -118,18 +120,17 @@
             // The values come out in the HashMap's iteration order, not in the input order.
             ArrayList newEvents = new ArrayList<>(map.values());
 
+            // Clearing and refilling happen under one hold of listLock, so a reader never sees the
+            // entry empty between the two steps. If the entry is gone by now, a new one is created
+            // with the merged events rather than left empty.
             synchronized (this.listLock) {
-                if (this.entries.containsKey(key) == true) {
-                    this.entries.get(key).events.clear();
+                CacheEntry cacheEntry = this.entries.get(key);
+                if (cacheEntry == null) {
+                    cacheEntry = new CacheEntry();
+                    this.entries.put(key, cacheEntry);
                 }
-            }
-
-            synchronized (this.listLock) {
-                if (this.entries.containsKey(key)) {
-                    this.entries.get(key).events.addAll(newEvents);
-                } else {
-                    this.entries.put(key, new CacheEntry());
-                }
+                cacheEntry.events.clear();
+                cacheEntry.events.addAll(newEvents);
             }
 
             // The caller's feed object also receives the merged list, and fetchCommentary's
